A day entry can only be built through the serializer's mask constructor, which takes its values in count, fee, date order behind a bit mask. Code that wants an entry with known values has to pass a mask, and a wrong bit quietly blanks a field. Nothing can combine entries either. When the server sends several entries for one date, such as two shifts on the same day, the summary chart plots a separate bar for each one. I want a plain way to build a fully filled entry, to add two entries for the same date, to merge a list by date and to total a list.

DayDto has exactly one constructor today, the one the serializer uses. Its first argument, seen, is a bit mask in descriptor order: 1 for date, 2 for count, 4 for fee. The other arguments arrive as count, fee, date, which is a different order. Each field takes its argument only when its bit is set and otherwise falls back to "", 0 or 0L. That suits deserialize, which has to record which elements were actually present. It is a trap for any other code. To build an entry for "2024-05-01" with 5 deliveries and a fee of 750, a caller has to write new DayDto(7, 5, 750L, "2024-05-01"). If they pass 6 by mistake, they get an entry with an empty date and no error. That is the example the existing comment already gives for seen = 6.

The other gap is that there is no way to combine entries. In the program, the shift summary walks the list of days. It adds each entry's count as a chart value and uses each entry's date as the label, one point per entry. If the list from EarningsDto holds ("2024-05-01", 3, 450), ("2024-05-01", 2, 300) and ("2024-05-02", 1, 150), the chart gets three points and two of them carry the same label. Today any code that wants one point per day would have to sum the fields itself and then go back through the mask constructor to build the result. That is exactly the awkward path described above.

So the class needs four things. It needs a constructor that takes plain values in date, count, fee order, matching the descriptor, with no mask. It needs an instance method that adds another entry for the same date. On the Companion, next to serializer(), it needs one operation that collapses a list by date and one that totals a list into a single entry. All four serve the same purpose: building and combining day entries without touching serializer internals.

The new constructor takes (String date, int count, long fee). Java tells it apart from the mask constructor by arity, so deserialize and EarningsDto's list serializer are unaffected. Its first statement calls Intrinsics.checkNotNullParameter on date. I would rather delegate to the mask constructor with every bit set. Java does not allow a check before a this(...) call, though, so the constructor assigns the three fields directly. The null check matters here because hashCode calls date.hashCode(). The class also already leans on Intrinsics for equals and serialize, so using it again keeps the style consistent.

Adding two entries happens in a method named plus, to match the Kotlin flavour of the class. It requires equal dates, compared with Intrinsics.areEqual as equals already does. If the dates differ, it throws IllegalArgumentException with a message naming both dates. Summing entries from different days into one labelled entry would be a silent data error, so failing loudly is the right call. The sums go through Math.addExact for both the int count and the long fee. An overflow throws ArithmeticException instead of wrapping to a negative number. For example, an entry with count Integer.MAX_VALUE plus an entry with count 1 throws rather than giving Integer.MIN_VALUE.

I considered two alternatives. One is to merge inside deserialize. The other is to have EarningsDto merge its days element on the way in. Both would change what the serializer produces from a given input. Saved data or server responses that depend on entries staying separate would then behave differently, and the wire format has to stay exactly as it is. So merging is an explicit operation a caller opts into. The serializer, the descriptor, the default-skipping logic in serialize and the mask constructor all stay as they are.

mergeByDate takes a list and walks it with a LinkedHashMap keyed by date. The first entry for a date is stored as is. Each later entry for that date is added to the stored one through plus. The result is a new ArrayList of the map's values. The order is the order in which each date first appears, which keeps a chart's axis in the order the server sent it rather than a sorted or hashed order. An entry whose date is unique comes back as the same object. An empty list gives an empty list.

total sums every entry regardless of date, again with addExact. It returns one entry with an empty date, which is the same default the mask constructor uses for a missing date. An empty list gives ("", 0, 0L), equal to an entry decoded from an empty object.

With the three-entry example, mergeByDate returns two entries. The first is ("2024-05-01", 5, 750): counts 3 + 2 and fees 450 + 300. The second is ("2024-05-02", 1, 150), unchanged. total over the same list gives ("", 6, 900). Today the same list can only be consumed as three separate points.

One edge case needs care. Entries decoded without a date element all have the empty date, so mergeByDate folds them together into one entry with an empty date. I think that is the honest result: they are indistinguishable by date. The Companion comment says so, so nobody is surprised by it.

Several comments have to change with this. The file header should mention that entries can be built directly and combined. The mask constructor's doc should point other code to the plain constructor. Deserialize has a closing comment about argument order. It is still true, but with a second constructor it should also explain why deserialize keeps using the mask one: only that constructor knows which elements were missing. Otherwise someone might "simplify" the call and lose the defaults handling.

The imports need ArrayList, LinkedHashMap, List and Map from java.util. I put them in their own group ahead of the kotlin imports. Nothing else in the file needs new calls. Intrinsics is already imported, and Math is in java.lang.

A test should check that the plain constructor equals the mask constructor with seen = 7 for the same values. It should check that plus sums same-date entries, rejects different dates with IllegalArgumentException, and throws ArithmeticException on an int count overflow. It should check that mergeByDate on the three-entry example gives exactly the two entries above in that order, and returns an empty list for an empty input. Finally it should check that total gives ("", 6, 900) for the example and ("", 0, 0L) for an empty list. Round-trip serialization tests need no change, since neither the descriptor nor serialize is touched.

@@ -5,8 +5,18 @@
  * empty date, 0 and 0L for missing elements. Serializing writes only values that differ from those
  * defaults unless the encoder asks for defaults. EarningsDto decodes lists of these for its days
  * element.
+ *
+ * Code that builds entries itself uses the plain (date, count, fee) constructor. Entries for the
+ * same date can be added with plus, a list can be collapsed to one entry per date with
+ * Companion.mergeByDate and summed into one entry with Companion.total. None of this changes what
+ * the serializer reads or writes.
  */
 package com.restaurant.courier.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +45,10 @@
 
   public final long fee;
 
-  /** Used by the generated serializer; each bit of {@code seen} marks a field present in the input. */
+  /**
+   * Used by the generated serializer; each bit of {@code seen} marks a field present in the input.
+   * Other code should use {@link #DayDto(String, int, long)}, which needs no mask.
+   */
   public DayDto(int seen, int count, long fee, String date) {
     // Parameters come in the order count, fee, date, but the mask bits follow descriptor order: 1
     // is date, 2 is count, 4 is fee. Example: seen = 6 keeps count and fee and sets date to the
@@ -49,6 +62,18 @@
     }
   }
 
+  /**
+   * Builds a fully populated entry from plain values in descriptor order. It is equivalent to the
+   * mask constructor with every bit set, e.g. {@code new DayDto("2024-05-01", 5, 750L)} equals
+   * {@code new DayDto(7, 5, 750L, "2024-05-01")}.
+   */
+  public DayDto(String date, int count, long fee) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    this.date = date;
+    this.count = count;
+    this.fee = fee;
+  }
+
   @Override
   public final int hashCode() {
     // Combines date, count and fee in that order with multiplier 31, the same fields equals
@@ -80,6 +105,22 @@
   @Override
   public final String toString() {
     return "DayDto(date=" + date + ", count=" + count + ", fee=" + fee + ")";
+  }
+
+  /**
+   * Combines this entry with another entry for the same date by summing counts and fees. Throws
+   * IllegalArgumentException when the dates differ and ArithmeticException when the count or the
+   * fee overflows.
+   */
+  public final DayDto plus(DayDto other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(date, other.date)) {
+      throw new IllegalArgumentException(
+          "Cannot combine day " + date + " with day " + other.date);
+    }
+    int sumCount = Math.addExact(count, other.count);
+    long sumFee = Math.addExact(fee, other.fee);
+    return new DayDto(date, sumCount, sumFee);
   }
 
   @N4.c_2
@@ -154,8 +195,9 @@
         reading = false;
       }
       composite.endStructure(descriptor);
-      // Arguments go in the constructor's count, fee, date order, not in element order, so
-      // swapping them would mix up values.
+      // Arguments go in the mask constructor's count, fee, date order, not in element order, so
+      // swapping them would mix up values. The plain (date, count, fee) constructor is not used
+      // here because only the mask constructor applies defaults for elements that were missing.
       return new DayDto(seen, count, fee, date);
     }
 
@@ -203,5 +245,36 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Collapses entries that share a date into one entry each, summing counts and fees through
+     * {@link DayDto#plus}. The result keeps the order in which each date first appears. An entry
+     * whose date occurs once comes back as the same object, and an empty list gives an empty list.
+     * Entries decoded without a date all have the empty date and are folded together.
+     */
+    public final List<DayDto> mergeByDate(List<DayDto> days) {
+      Intrinsics.checkNotNullParameter(days, "days");
+      Map<String, DayDto> byDate = new LinkedHashMap<>();
+      for (DayDto day : days) {
+        DayDto previous = byDate.get(day.date);
+        byDate.put(day.date, previous == null ? day : previous.plus(day));
+      }
+      return new ArrayList<>(byDate.values());
+    }
+
+    /**
+     * Sums every entry regardless of date into one entry with the empty date. An empty list gives
+     * an entry with count 0 and fee 0L. Throws ArithmeticException when a total overflows.
+     */
+    public final DayDto total(List<DayDto> days) {
+      Intrinsics.checkNotNullParameter(days, "days");
+      int count = 0;
+      long fee = 0L;
+      for (DayDto day : days) {
+        count = Math.addExact(count, day.count);
+        fee = Math.addExact(fee, day.fee);
+      }
+      return new DayDto("", count, fee);
+    }
   }
 }
